The favourites list always shows every saved favourite, webcams and construction sites mixed together, and offers no way to narrow it. Once a user has saved more than a handful, finding one means scrolling the whole list. The list should be able to show only webcams or only construction sites, and to keep only favourites whose title or description contains some typed text, ignoring case. Filtering must only change what is displayed. Swipe-to-delete and opening a favourite must keep acting on the row actually tapped, and a refresh must keep the active filter.

Today the adapter keeps a single list, objectsList, which it fills from FavouriteManager.getFavourites() in the constructor and again in refresh(). Everything else hangs off that list. getRealItemCount returns its size, binding indexes it with position minus getHeadersCount(), the click handler indexes it through getRealAdapterPosition, and removeItem indexes it with position minus the header count. Nothing lies between the saved favourites and the rows drawn, so the list can only ever show everything.

To add filtering I need two lists rather than one. The first, which I call allFavourites, is what the manager returned, whatever filter is active. The second is what is on screen. I keep the name objectsList for the displayed list on purpose. The click handler, the binder and the item count all already read objectsList. If objectsList becomes the filtered view, every adapter position maps onto the row the user actually sees, and none of those places has to change. Keeping objectsList as the full list and filtering inside binding would be worse, because every position calculation would then need a second translation.

Filtering could also live in the fragment, which would hand the adapter a pre-filtered list. I do not like that. The adapter reloads itself from FavouriteManager in refresh(), and FavouriteManager calls refresh() on it after favourites change elsewhere. A filter kept outside would be lost on the first such reload. So the filter state belongs in the adapter, and refresh() reapplies it. The fragment constructs the adapter with getActivity(). Wiring toggles or a search field to the new public methods is separate work in the fragment and needs no change to how the adapter is built.

For the type filter I follow the split the binder already makes. Only PoiType.WEBCAM gets its own icon, and every other type is drawn with the construction icon. Two booleans, showWebcams and showConstructions, both true by default, match that split exactly. A webcam is shown when showWebcams is set, and anything else when showConstructions is set. I compare item.getType() == PoiType.WEBCAM the same way the binder does, so I never need to know the declared type of the type constant.

The text query is stored already trimmed and lower-cased with Locale.getDefault(), or null when there is none. A favourite passes when its title or its description contains the query. The check goes through a small helper that takes a CharSequence and treats null text as no match, because a title or description may well be null. Lower-casing both sides gives the case-insensitive match the task asks for. I deliberately do not tie any behaviour to an empty string: blank input becomes null, and null means no text filter.

One behaviour I want to keep exactly is the unfiltered case. Today a null entry in the manager's list would simply throw inside onBindViewHolder and be swallowed. With no filter active I therefore copy allFavourites as it is, null entries included, rather than running each entry through the matcher. Only when a filter is active does a null entry fail to match. A null list from the manager still yields an empty displayed list, and getRealItemCount already treats empty and null alike, so the no-content cell behaves as before.

removeItem needs the most care. It reads the item at position minus getHeadersCount() from objectsList and hands it to FavouriteManager.removeFavourite before removing it locally. Now the item must also leave allFavourites, otherwise changing the filter afterwards would bring the deleted favourite back. The index into objectsList means nothing in allFavourites once a filter is active, so I remove it there by object, not by index. The manager still goes first and notifyItemRemoved still gets the full adapter position, so the example in the existing comment still holds. I extend that comment to say why allFavourites is touched too.

The getFavourites result is described as a copy loaded from the manager, and it is probably a fresh list. If it were the manager's own list, the existing index-based removal would already double-remove, so nothing about that gets worse. Removing by object from allFavourites is harmless either way.

Changing the filter calls a private applyFilter, which rebuilds objectsList and calls notifyDataSetChanged(). A finer diff would be possible, but refresh() already redraws everything, and computing which rows moved adds complexity for a list of favourites that is small. I also add isFiltered(). When a filter hides everything the list is empty, and the fragment will probably want to tell "no matches" apart from "no favourites saved". The adapter is the only place that knows the difference.

A worked example, with one header. The manager holds a webcam titled "Bridge camera" and a construction site titled "Main road works". Today the adapter shows both. getRealItemCount is 2, and a swipe at position 1 removes objectsList index 0, the webcam. With the change, setTypeFilter(false, true) leaves objectsList holding only the construction site, and getRealItemCount becomes 1. A swipe at position 1 now removes objectsList index 0, which is the construction site, the row actually under the finger. It is passed to FavouriteManager.removeFavourite and removed from allFavourites, and notifyItemRemoved gets 1. Calling setTypeFilter(true, true) afterwards shows only the webcam.

A second example is the query. setQuery("  ROAD ") stores "road". The construction site matches because "main road works" contains it. The webcam matches only if its description happens to contain "road". If refresh() then runs after FavouriteManager changes, the query stays, and the reloaded list is filtered again before notifyDataSetChanged(). Without this, the adapter would quietly show everything once more.

Tapping keeps working through getRealAdapterPosition into objectsList, so the opened webcam or construction detail is the filtered row that was tapped. openFavourite itself is untouched: it still registers the adapter with FavouriteManager and opens by type. The file comment and the field comments describe objectsList as the copy from the manager, which stops being true. I rewrite them so objectsList is described as the displayed subset and allFavourites as the full copy, and I add a sentence to the header about the filters.

Tests should pin down several things. With both types shown and no query, the displayed rows equal the manager's list in order, null entries included. Each type flag alone shows only its side of the webcam split. Query matching ignores case and surrounding spaces, checks both title and description, and a blank query clears the filter. A swipe under an active filter removes the displayed item from the manager, and that item does not reappear when the filter is cleared. refresh() keeps both the type filter and the query. isFiltered() is false only with both flags true and no query.

@@ -3,7 +3,8 @@
  * FavouriteManager, draws one cell per item below the base adapter's headers, and opens a webcam
  * or construction detail on tap. Adapter positions are offset by getHeadersCount() before indexing
  * objectsList. Swiping a row removes it both from FavouriteManager and from the local list.
- * refresh() reloads the whole list after favourites change elsewhere.
+ * refresh() reloads the whole list after favourites change elsewhere. A type filter and a text
+ * query narrow the displayed rows without touching the saved favourites.
  */
 package callador.ch.poliziaeterritorio.view.api_poi.favourites;
 
@@ -31,6 +32,7 @@
 import callador.ch.poliziaeterritorio.view.generic.AdapterNoContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFavourites extends AdapterNoContent implements DeletableRecyclerViewItem.RecyclerItemTouchHelperListener {
 
@@ -41,9 +43,26 @@
     private final Context context;
     /**
      * Copy loaded from FavouriteManager; swipes edit it in step with the manager, and refresh()
-     * replaces it.
+     * replaces it. Holds every favourite, whatever the active filter.
+     */
+    private ArrayList<PoiDto> allFavourites;
+    /**
+     * The rows actually displayed: the entries of allFavourites that pass the type filter and the
+     * query, in the same order. Adapter positions index this list.
      */
     private ArrayList<PoiDto> objectsList;
+    /**
+     * Whether WEBCAM favourites are shown.
+     */
+    private boolean showWebcams = true;
+    /**
+     * Whether every other type, drawn with the construction icon, is shown.
+     */
+    private boolean showConstructions = true;
+    /**
+     * Lower-case, trimmed text the title or description must contain; null when no query is set.
+     */
+    private String query;
 
     AdapterFavourites(Context context) {
         super(true);
@@ -52,7 +71,8 @@
         this.context = context;
 
         // load favourites
-        objectsList = FavouriteManager.getFavourites();
+        allFavourites = FavouriteManager.getFavourites();
+        objectsList = filterFavourites();
     }
 
     /**
@@ -155,9 +175,13 @@
     private void removeItem(int position) {
         // The manager is updated first, while the item is still in objectsList. For example, with
         // one header a swipe at position 3 removes objectsList index 2, and notifyItemRemoved gets
-        // 3.
-        FavouriteManager.removeFavourite(objectsList.get(position - getHeadersCount()));
+        // 3. The same item is also dropped from allFavourites, by object since indexes differ
+        // under a filter, so a later filter change does not bring it back.
+        PoiDto item = objectsList.get(position - getHeadersCount());
+        FavouriteManager.removeFavourite(item);
         objectsList.remove(position - getHeadersCount());
+        if (allFavourites != null)
+            allFavourites.remove(item);
         notifyItemRemoved(position);
     }
 
@@ -196,10 +220,77 @@
      */
     public void refresh() {
 
-        // update the datasource
-        objectsList = FavouriteManager.getFavourites();
+        // update the datasource, keeping the active filter
+        allFavourites = FavouriteManager.getFavourites();
+        objectsList = filterFavourites();
 
         // refresh the recyclerView
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides favourites by type and redraws the list. Passing true for both shows
+     * everything again; passing false for both shows nothing.
+     */
+    public void setTypeFilter(boolean showWebcams, boolean showConstructions) {
+        this.showWebcams = showWebcams;
+        this.showConstructions = showConstructions;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only favourites whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text clears the query.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    /**
+     * True while the type filter or the query may hide favourites, so an empty list can be told
+     * apart from having no favourites at all.
+     */
+    public boolean isFiltered() {
+        return !showWebcams || !showConstructions || query != null;
+    }
+
+    private void applyFilter() {
+        objectsList = filterFavourites();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PoiDto> filterFavourites() {
+        // a null list from the manager still counts as no items
+        if (allFavourites == null)
+            return new ArrayList<>();
+
+        // without a filter every favourite is shown as loaded
+        if (!isFiltered())
+            return new ArrayList<>(allFavourites);
+
+        ArrayList<PoiDto> filtered = new ArrayList<>();
+        for (PoiDto item : allFavourites) {
+            if (matchesFilter(item))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(PoiDto item) {
+        if (item == null)
+            return false;
+
+        // same split as the icon: WEBCAM on one side, every other type on the other
+        boolean isWebcam = item.getType() == PoiType.WEBCAM;
+        if (isWebcam ? !showWebcams : !showConstructions)
+            return false;
+
+        return query == null || containsQuery(item.getTitle()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
